The group video call test is meant to prove that the call goes on after one peer leaves, but it checks this the instant that peer disappears. A call that ends right afterwards would still pass. The test should catch a call that closes shortly after the peer leaves.

The test has b reject the call, waits until b.id is no longer among the connected peers, and immediately asserts that c is connected, that the call fragment is added and that c has received no close_chat. The wait ends at the earliest moment the app has reacted to b. If the app wrongly hangs up for everybody, that hang-up probably comes as a consequence of dropping b, and the close_chat command still has to travel to c. The negative check therefore runs before the thing it rules out could have happened.

Suppose the app drops b and then closes the whole chat, with the command reaching c 50 ms later. Today received returns false at the moment of asking, the assertFalse holds and the test passes despite the fault. If the same checks are made 300 ms later, close_chat has arrived, received returns true and the test fails as it should. For an app that behaves, the outcome is the same both ways: c stays connected, no close_chat comes, and the test only takes about 300 ms longer.

An absence has no event to wait for, so some fixed span is needed. The answer helper already lets 300 ms pass through Peer.waitFor before the peer says it is ready. I take that pause out into aMoment and use it in both places, rather than adding a Thread.sleep. Peer.waitFor probably keeps the main looper running while it waits, and a plain sleep on the test thread would hold back the very hang-up I want to see. answer keeps its 300 ms and its order of calls.

The pause belongs before all three checks, not just the last one, because losing c or removing the fragment could lag behind b's departure in the same way. No check is dropped or loosened. The limit that remains is that a hang-up arriving later than the pause still slips through; a longer span would narrow that at the cost of a slower test, and 300 ms seems ample for messages exchanged with a test server.

@@ -103,6 +103,9 @@
 
         b.call("media_chat/user_reject", "group_id", groupId, "media_chat_id", mediaChatId);
         TestServer.waitFor(() -> !call.getCall().getConnectedPeersIds().contains(b.id));
+        // a call that ended with the peer's leaving would close only after the peer is gone,
+        // and the one left would hear of it later still
+        aMoment();
         assertTrue(call.getCall().getConnectedPeersIds().contains(c.id));
         assertTrue(call.isAdded());
         assertFalse(c.received("media_chat_command", "command", "close_chat"));
@@ -312,12 +315,20 @@
     }
 
     /**
+     * Lets a moment pass, for what has no event to wait for: a person's delay, or something
+     * that must not happen.
+     */
+    static void aMoment() {
+        long passed = System.currentTimeMillis() + 300;
+        Peer.waitFor("a moment", () -> System.currentTimeMillis() > passed);
+    }
+
+    /**
      * The peer is ready, gets the app's offer and answers it: the call connects to it.
      */
     static void answer(CallFragment call, Peer peer, String groupId, String mediaChatId) {
         // the peer answers a moment later, as a person does; by then the app keeps its call's id
-        long answered = System.currentTimeMillis() + 300;
-        Peer.waitFor("a moment", () -> System.currentTimeMillis() > answered);
+        aMoment();
         peer.call("media_chat/user_ready", "group_id", groupId, "media_chat_id", mediaChatId);
         peer.await("media_chat_video", "msg.data.type", "offer");
         peer.signal(groupId, mediaChatId, me(), sdp("answer"));
